The dragon eye layer changes a lot of shared render state: it pushes a matrix, turns on additive blending, switches the depth test to GL_EQUAL and may put the shader pipeline into eye mode. All of it is undone only by straight-line code after the model draw. If that draw throws, everything rendered afterwards inherits a pushed matrix, equal-only depth testing, blending and possibly eye mode. The eye pass should always hand the state back as it found it, whether or not the draw succeeds. It should also leave shader eye mode only if it entered it. The exception must still reach the caller.

Today the dragon-specific `doRenderLayer` runs as one straight sequence. It pushes a matrix, enables blending with `blendFunc(1, 1)` and sets `depthFunc(514)`. It sets the fixed lightmap coordinates and calls `Shaders.beginEyes()` when `ShaderConfig.isShadersActive()` is true. Then it renders the main model. After that it calls `Shaders.endEyes()` if shaders are active, then `setLightmap`, `popMatrix`, `disableBlend` and `depthFunc(515)`. The teardown only runs if control reaches it. An exception from `getMainModel().render(...)` skips all of it.

The damage from a skipped teardown is wide. The matrix stack stays one level deeper than the caller expects. The depth test stays at GL_EQUAL, so later geometry only appears where it exactly matches existing depth, which in practice means most of it vanishes. Blending stays on and the lightmap stays at the eye's fixed coordinates. With shaders active, the pipeline stays in eye mode. A single failed eye pass would corrupt the rest of the frame and probably later ones too.

There is a smaller pairing problem as well. `ShaderConfig.isShadersActive()` is asked twice, once before the draw and once after. If the answer changes between the two calls, `endEyes` runs without a matching `beginEyes`, or the other way round. I read the flag once into a local `shadersActive` and use that same value for both the begin and the end, so the two are always paired.

For the fix, I wrap only the model draw in `try` and move the whole teardown into a private `restoreAfterEyes(entity, partialTicks, shadersActive)`, called from the `finally`. I considered wrapping everything from `pushMatrix` onward instead. That would re-indent the entire setup for no gain, because the setup calls are plain state switches and the model draw is the part that runs foreign code. A separate method keeps the `finally` short and puts the undo steps in one place, in the same order as today: `endEyes` if entered, `setLightmap`, `popMatrix`, `disableBlend`, `depthFunc(515)`. The comment about the depth function not being saved by the matrix push moves with that call. The comment beside `depthFunc(514)` said "the end restores" GL_LEQUAL, so it now points at the new method. The class header comment now says the reset also happens when the draw throws.

On a normal draw nothing observable changes. With shaders off, `shadersActive` is false, neither shader hook runs, and the calls after the draw are the same four in the same order. With shaders on, `beginEyes` runs before the draw and `endEyes` after, exactly as now. Now take a model whose `render` throws. Today that leaves the depth function at 514, the matrix pushed, blending enabled and, with shaders on, eye mode active. With the new code the same call leaves the depth function at 515, the matrix popped, blending disabled and `endEyes` already called. The original exception still propagates, because there is no `catch`.

The additive `blendFunc(1, 1)` is still not reset afterwards, only blending is disabled, as today. Changing that would alter what later passes see on a normal draw, which this task does not ask for. One edge case remains. If `restoreAfterEyes` itself throws while handling a draw failure, its exception replaces the draw's. The undo calls are simple state setters, so I accept that.

The generic `doRenderLayer(LivingEntity, ...)` is untouched. Its cast still fails before `pushMatrix`, so a non-dragon entity such as a squid still gets a `ClassCastException` without any GL state being touched. The existing test relies on exactly that. The dragon case in that test still renders and restores normally. A new test should use a dragon renderer whose main model throws. It should assert that the exception reaches the caller and that the depth function is back at 515 afterwards. It should also assert that, with shaders active, `endEyes` ran exactly once.

@@ -2,8 +2,10 @@
  * Draws a glowing eye overlay on a dragon by rendering the same model a second time after the body
  * pass. It binds the eye texture, switches to additive blending and equal-depth testing, sets
  * fixed lightmap coordinates, and draws the model, with shader hooks around the draw when shaders
- * are active. It then resets the depth test and blending. The generic layer entry point casts the
- * entity and forwards to the dragon-specific method.
+ * are active. It then resets the depth test and blending, also when the model draw throws, so a
+ * failed eye pass cannot leave the matrix stack, depth test or shader eye mode altered for later
+ * rendering. The generic layer entry point casts the entity and forwards to the dragon-specific
+ * method.
  */
 package cytarel;
 
@@ -31,7 +33,7 @@
         GlStateManager.blendFunc(1, 1);
         GlStateManager.disableLighting();
         // GL_EQUAL (514) draws only where depth matches the body pass, so the eyes overlay the
-        // already drawn head; the end restores GL_LEQUAL (515).
+        // already drawn head; restoreAfterEyes puts back GL_LEQUAL (515).
         GlStateManager.depthFunc(514);
         // split the packed brightness value into the two lightmap coordinates
         final char packedLight = '\uf0f0';
@@ -43,19 +45,17 @@
         LightmapUtil.setLightmapCoords(LightmapUtil.LIGHTMAP_TEXTURE, lightU / 1.0f, lightV / 1.0f);
         GlStateManager.enableLighting();
         GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
-        if (ShaderConfig.isShadersActive()) {
+        // Read the shader state once, so endEyes is called exactly when beginEyes was.
+        final boolean shadersActive = ShaderConfig.isShadersActive();
+        if (shadersActive) {
             Shaders.beginEyes();
         }
-        this.dragonRenderer.getMainModel().render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        if (ShaderConfig.isShadersActive()) {
-            Shaders.endEyes();
+        try {
+            this.dragonRenderer.getMainModel().render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         }
-        this.dragonRenderer.setLightmap(entity, partialTicks);
-        GlStateManager.popMatrix();
-        GlStateManager.disableBlend();
-        // The matrix push and pop does not save the depth function, so it has to be set back here
-        // by hand.
-        GlStateManager.depthFunc(515);
+        finally {
+            this.restoreAfterEyes(entity, partialTicks, shadersActive);
+        }
     }
     
     @Override
@@ -69,4 +69,22 @@
         // DragonEntity.
         this.doRenderLayer((DragonEntity) entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
     }
+    
+    /**
+     * Undoes what the eye pass changed, in the same order as a normal draw: leaves shader eye mode
+     * if it was entered, gives the dragon its own lightmap back, pops the matrix, turns blending
+     * off and restores GL_LEQUAL (515). It runs from a finally block, so the state is also restored
+     * when the model draw throws.
+     */
+    private void restoreAfterEyes(final DragonEntity entity, final float partialTicks, final boolean shadersActive) {
+        if (shadersActive) {
+            Shaders.endEyes();
+        }
+        this.dragonRenderer.setLightmap(entity, partialTicks);
+        GlStateManager.popMatrix();
+        GlStateManager.disableBlend();
+        // The matrix push and pop does not save the depth function, so it has to be set back here
+        // by hand.
+        GlStateManager.depthFunc(515);
+    }
 }
